Every date helper in the utils file builds a new `SimpleDateFormat` on each call, and `formatDate` and `formatTimestampZulu` build two. Building one means compiling the pattern and loading locale symbols and a calendar, which costs far more than formatting one date. Screens that show many dates repeat this work for the same few patterns. Please make repeated date formatting and parsing with a known pattern cheap. Results must stay the same, including UTC handling, `""` or `null` for unparseable input, use from several threads, and a device time zone that changes while the app runs.

All the date helpers here follow the same shape: they construct a `SimpleDateFormat` for a pattern with `Locale.ENGLISH`, use it once and drop it. `currentDate`, `formatMili`, `convertStringDateToDate` and `getCurrentUTCTime` each construct one per call. `formatDate` and `formatTimestampZulu` construct two, one to read and one to write. The constructor compiles the pattern and sets up date symbols, a number format and a calendar, so most of the cost of a call is setup. These helpers probably run while list rows are bound, where the same pattern comes back many times in a row, and the setup is identical each time.

The fix is to keep the formatter that a pattern produces and use it again. A plain shared map of formatters would be wrong, because `SimpleDateFormat` keeps its working state in a mutable calendar, and two threads using one instance can corrupt each other's results. Today every call has its own instance, so the helpers are safe from any thread, and that has to remain true. I therefore keep one map per thread in a `ThreadLocal`. It needs no lock, and a thread only ever touches its own formatters. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs API level 26 and I would have to check the app's minimum first.

I also consider `java.time` formatters, which are immutable and could be shared freely. They read some pattern letters differently and are stricter when parsing, and they need desugaring on older Android versions. Callers pass their own patterns, so that switch could change results, and I stay with `SimpleDateFormat`.

The time zone is the main trap. A new `SimpleDateFormat` takes the device's default zone at construction, so today a user who travels sees the new local time on the next call. A kept formatter would hold on to the old zone. The helper that hands out formatters therefore sets the zone every time, to `TimeZone.getDefault()` unless the caller passes another. This also lets the UTC helpers and the local ones share a formatter for the same pattern, and it undoes any zone that an earlier parse left behind.

Sharing by pattern brings a second trap, which is order. Take `formatTimestampZulu` on a device at UTC+2, with the input `2024-05-01T18:30:00.000000Z` and the output pattern `yyyy-MM-dd'T'HH:mm:ss`, which is also the parser's pattern. The present lines have two separate objects and give `2024-05-01T20:30:00`. If I fetched the output formatter first and the UTC parser second, both would be the same object, now set to UTC, and the result would be `2024-05-01T18:30:00`. So I parse to a `Date` first and only then ask for the output formatter, which resets the zone to local and gives `20:30:00` again. `formatDate` gets the same order, since its two patterns may also be equal.

An ordinary call stays as it is: `"2024-05-01".formatDate("dd MMM yyyy")` gives `01 May 2024` under the present lines and the new ones. The difference is that a second such call on the same thread constructs no formatter, where today it constructs two.

Failures keep their outcome. An invalid pattern still throws from the constructor, and nothing is stored for it, so it throws again next time. In the helpers with a `try`, that exception and a parse failure still end in `""` or `null`, because fetching the formatter happens inside the `try`. The maps grow by one entry per distinct pattern, which is fine as long as patterns are a small fixed set, as they probably are. One detail does move: for two-digit years, the 80-year window is fixed when the formatter is built, so it now dates from the first use on that thread. Over the life of an app process that is negligible.

Tests should pin down the equal-pattern case of `formatTimestampZulu` under a non-UTC default zone. They should also change the default zone between two `formatMili` calls with one pattern, and check that `getCurrentUTCTime` does not leave a later `currentDate` with the same pattern in UTC. A bad input followed by a good one should still give the right date, and several threads formatting different dates with one pattern should each get their own result.

@@ -13,34 +13,52 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun currentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+// SimpleDateFormat is slow to build and not thread-safe, so each thread keeps one per pattern.
+private val threadDateFormats = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+    override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+}
+
+// This thread's formatter for the pattern, set to the zone. The same pattern gives the same object, whatever
+// the zone, and parsing may change its zone: ask for it right before each use and don't hold on to it.
+private fun dateFormatFor(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    val formats = threadDateFormats.get()!!
+    val format = formats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+    format.timeZone = zone
+    return format
+}
+
+fun currentDate(pattern: String): String = dateFormatFor(pattern).format(Date())
 
 // Prices and amounts with two decimals: 12.5 gives "12.50".
 fun Number?.format(): String = String.format(Locale.ENGLISH, "%.2f", this?.toDouble() ?: 0.0)
 
 // Reads a date in inputPattern and writes it in pattern; "" when it doesn't parse.
 fun String?.formatDate(pattern: String, inputPattern: String = "yyyy-MM-dd"): String = try {
-    SimpleDateFormat(pattern, Locale.ENGLISH).format(SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(this ?: "")!!)
+    // Parse first: both patterns may share one formatter.
+    val date = dateFormatFor(inputPattern).parse(this ?: "")!!
+    dateFormatFor(pattern).format(date)
 } catch (e: Exception) {
     ""
 }
 
-fun Long.formatMili(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(this))
+fun Long.formatMili(pattern: String): String = dateFormatFor(pattern).format(Date(this))
 
 // As formatMili, with the AM/PM marker and month names in capitals.
 fun formatMiliWithCaps(mili: Long, pattern: String): String = mili.formatMili(pattern).uppercase(Locale.ENGLISH)
 
 // The backend's timestamps are UTC ("2024-05-01T18:30:00.000000Z"); they show in local time.
 fun String?.formatTimestampZulu(pattern: String): String? = try {
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    parser.timeZone = TimeZone.getTimeZone("UTC")
-    SimpleDateFormat(pattern, Locale.ENGLISH).format(parser.parse(this ?: "")!!)
+    // Parse first: with an equal pattern the formatter is the same object, and must be back in local time.
+    val date = dateFormatFor("yyyy-MM-dd'T'HH:mm:ss", utcZone).parse(this ?: "")!!
+    dateFormatFor(pattern).format(date)
 } catch (e: Exception) {
     null
 }
 
 fun convertStringDateToDate(date: String, pattern: String): Date? = try {
-    SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)
+    dateFormatFor(pattern).parse(date)
 } catch (e: Exception) {
     null
 }
@@ -56,11 +74,7 @@
     return calendar.timeInMillis.formatMili("yyyy-MM-dd")
 }
 
-fun getCurrentUTCTime(pattern: String): String {
-    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(Date())
-}
+fun getCurrentUTCTime(pattern: String): String = dateFormatFor(pattern, utcZone).format(Date())
 
 // The local day a backend timestamp (formatTimestampZulu's form) falls on, e.g. "01 May 2024"; "" when it doesn't parse.
 fun String.toFormattedDate(): String = formatTimestampZulu("dd MMM yyyy").orEmpty()
